The DCEMRI preset unit test cannot be pointed at a particular preference string: its command line arguments have no effect on the checks. Let a developer pass one or more as `--preset=<string>`, so a suspect saved preset can be checked for a faithful round trip.

The unit test takes an args array that its comment describes only as command line arguments, and after its last comparison it goes straight to printing PASSED. Nothing the developer types adds a check. If a stored preset is suspected of not surviving being read and written again, the only way to try it here is to change the test itself, which is awkward for something that is just a string.

I want each argument starting with --preset= to be treated as a preference string: parse it, turn the result back into a string, parse that, and require the two presets to be equal. I prefer the explicit prefix over treating every argument as a preset, because whoever runs the test may already pass unrelated arguments, and those should go on being ignored. Comparing presets rather than raw text is deliberate too, since a string could be written slightly differently and still describe the same values.

With the single argument verbose, the present lines print PASSED, and the new ones skip it and do the same. With --preset=abc, the present lines also print PASSED without looking at it. The new ones hand abc to the string constructor; if that raises a ParseException, the message and stack trace are printed and the process exits with the UNIT_TEST_FAIL status before PASSED is reached. A string that parses and survives the round trip is echoed, and the loop moves on to the next argument. A mismatch goes through the same failure path, with the message that the recreated preset differs from the original.

A null array does no harm today at this point, so the loop condition tolerates it. An argument of just --preset= passes an empty string to the constructor, and I leave the verdict to the parser. Worth pinning down are a run with no arguments, a run with two good strings, and one where the second string is bad, which must fail even though the first is fine. The comment on args also has to mention the option, as that is where a developer would look for it.

@@ -165,7 +165,8 @@
 	/**
 	 * Unit tests for the DCEMRIPreset class.
 	 *
-	 * @param args command line arguments.
+	 * @param args command line arguments. Each one of the form --preset=&lt;string&gt; gives a
+	 *             preference string to be checked as well; any others are ignored.
 	 */
 	public static void runUnitTest( final String[] args )
 	{
@@ -244,6 +245,28 @@
 			System.exit( ExitStatus.UNIT_TEST_FAIL.getStatus() );
 		}
 
+		// check the round trip of any preference strings given as arguments
+		final String presetOption = "--preset=";
+		for ( int i = 0; args != null && i < args.length; i++ )
+		{
+			if ( !args[i].startsWith( presetOption ) )
+				continue;
+
+			try
+			{
+				inputPreset = new DCEMRIPreset( args[i].substring( presetOption.length() ) );
+				outputPreset = new DCEMRIPreset( inputPreset.toString() );
+				if ( !inputPreset.equals( outputPreset ) )
+					throw new ParseException( "recreated preset differs from original.", 0 );
+				System.out.println( "DCEMRIPreset: checked Preset " + inputPreset.toString() );
+			} catch ( ParseException e )
+			{
+				System.out.println( "DCEMRIPreset: ERROR: " + e.getMessage() );
+				e.printStackTrace();
+				System.exit( ExitStatus.UNIT_TEST_FAIL.getStatus() );
+			}
+		}
+
 		System.out.println( "DCEMRIPreset: PASSED." );
 
 	} // runUnitTest()
